When the timetable day assignment screen opens without a connection, it shows an "internet connection appears to be offline" alert and then does nothing more. The list stays empty even after the connection comes back. The only way to see the assignments is to leave the screen and open it again. The screen should notice when connectivity returns while it is still open and load the assignment list by itself, once, without needing the user to do anything. It must also stop watching for connectivity when the screen is closed, so nothing keeps the activity alive or fires after it is gone.

At the moment `loadAssignListdata` checks `Utils.isNetworkAvailable` once. If the check passes, it shows the progress dialog and calls `helper.requestAssignListData()`. If it fails, it shows an alert and returns, and the comment on that branch admits the result: no request is made, no adapter is ever set, and the list stays empty. The screen has no other path back into loading. `loadAssignListdata` only runs from `onCreate`, and the helper is only asked for data from that one online branch. A user who opens the screen in a dead spot and then walks into coverage stays stuck with an empty list.

The fix I want is an automatic retry tied to connectivity, scoped to the time the screen is waiting after an offline attempt. The code suggests another route: give the alert a "retry" action. But `Utils.showAlertDialog` is only ever called here with a title and a message, and there is no listener parameter in use. Adding one would mean changing a shared utility used by other screens, which is beyond this file's job. Reusing the cancel button is also wrong, because that button already behaves exactly like back.

For the watching itself I am choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered on a context. Its `onReceive` runs on the main thread. That matters because `loadAssignListdata` shows a progress dialog, and a network callback would arrive on a background thread and need an extra hop onto the UI thread. The receiver also uses only Android classes, so the file needs only a handful of `android.content` and `android.net` imports.

The receiver lives in a new private field that is null whenever the screen is not waiting. The offline branch of `loadAssignListdata` keeps its alert and then registers the receiver. Registering returns early if a receiver already exists, so repeated offline attempts never stack up several receivers that would each fire a request. The online branch now starts by unregistering. That is a no-op when nothing is registered, and when a retry is in progress it releases the receiver before the request begins. Because of this, only one request goes out even if the system sends several connectivity broadcasts as a network settles.

Inside `onReceive` I do not trust the broadcast on its own. This action is probably delivered as a sticky broadcast, so registering while offline likely triggers an immediate call that still reports no connection. Broadcasts also fire for changes that do not leave us usable, such as a network being lost. So the receiver asks `Utils.isNetworkAvailable` again, using the same check the screen already relies on, and calls `loadAssignListdata` only when it says yes. Reusing `loadAssignListdata` rather than calling the helper directly keeps the progress dialog and the same code path. It also means the unregister in the online branch runs from inside `onReceive`, which Android allows.

The receiver is an anonymous class that refers to the activity, so it must not outlive it. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. Unregistering clears the field, so the method is safe whether or not the screen ever went offline. Without this, leaving the screen while offline would leak the receiver, and Android would complain about it.

Here is one example. The screen opens with airplane mode on. Today: the alert appears, `helper` is never asked, `assign_timetable_lv` has no adapter, and turning airplane mode off changes nothing. With the change: the same alert appears and the receiver is registered. Any immediate delivery finds `isNetworkAvailable` false and does nothing. When the connection returns, the next broadcast finds it true and calls `loadAssignListdata`. That unregisters the receiver, shows the progress dialog with `loading_message`, and calls `requestAssignListData()`. The helper then fills `ttDayAssignListData` and calls `loadAssignList`, or shows `assign_No_information_tt`, exactly as it does for an online start.

A second example: the screen opens with a working connection. Behaviour is unchanged apart from a harmless unregister call on a null field. The receiver is never created, and `onDestroy` finds nothing to release.

One edge I am leaving alone is the offline alert. `showAlertDialog` does not give this file a handle to dismiss it, so if the user has not closed it, it may still be on screen when the automatic load starts. That is cosmetic and can be handled later in the utility. A failed online request is also outside this change. The retry only covers the case where no request was sent at all. The header comment and the offline-branch comment both describe the old "stays empty" behaviour, so I am rewriting them to match.

A test should pin down three things. First, starting offline and then restoring connectivity leads to exactly one call to the helper, and after that `assign_No_information_tt` or the list is populated as in the existing online test. Second, calling `loadAssignListdata` twice while offline still registers only one receiver. Third, destroying the activity while it is still waiting leaves no receiver registered, and no request is made if connectivity returns afterwards.

@@ -3,10 +3,17 @@
  * onCreate runs a fixed sequence: bind views, read the intent, set up the toolbar, create the
  * helper and title, wire the cancel button, then start loading. When the network is available,
  * loading shows a progress dialog and asks TimetableAssignedDayActivityHelper for the data.
+ * When it is not, an alert is shown and loading is retried once a connection comes back while
+ * the screen is still open.
  * loadAssignList builds the list adapter from ttDayAssignListData.
  */
 package com.galretec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +48,8 @@
     @BindView(R.id.assign_No_information_tt)
     public LinearLayout assign_No_information_tt;
     public ArrayList<TTDayAssignListData> ttDayAssignListData;
+    // Registered only while waiting for the connection to come back after an offline load.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,17 @@
 
     public void loadAssignListdata() {
         if (Utils.isNetworkAvailable(TimetableAssignedDayActivity.this)) {
+            // A load is going ahead, so stop waiting for the connection to return.
+            unregisterConnectivityReceiver();
             // Passes false as the second argument to the progress dialog before the request
             // starts, so the dialog is already up while the helper fetches data.
             Utils.showProgressDialog(TimetableAssignedDayActivity.this, false, getResources().getString(R.string.loading_message));
             helper.requestAssignListData();
         } else {
-            // Offline, no request is made, so no adapter is ever set and the list stays empty.
+            // Offline, no request is made yet. The activity waits for the connection to return
+            // and then loads the list by itself.
             Utils.showAlertDialog(TimetableAssignedDayActivity.this, " ", "The internet connection appears to be offline");
+            registerConnectivityReceiver();
         }
     }
 
@@ -120,4 +133,35 @@
         sadapter = new AssignHolidayListAdapter(TimetableAssignedDayActivity.this, ttDayAssignListData);
         assign_timetable_lv.setAdapter(sadapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver refers to this activity, so it must not outlive it.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Deliveries can report a still offline state; only react once a connection is
+                // actually available.
+                if (Utils.isNetworkAvailable(TimetableAssignedDayActivity.this)) {
+                    loadAssignListdata();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
